Fonts served from the bundled assets are all announced to the web view as TrueType, even when the page asked for an svg, woff or woff2 file. The declared type should match the format being delivered, with ttf files keeping the type they have now. The lookup by plain URL on the platform WebView also returns fonts without the cross-origin header that the other three entry points send. It should send that header too, wherever the Android version supports response headers. Pages would then get a truthful, consistent response whichever way the request arrives.

Four entry points answer font requests: loadFontResponse and shouldInterceptRequest for the platform WebView, and loadTbsFontResponse and shouldInterceptTbsRequest for the external-interface one. Each finds an asset path through fontMap, opens the asset and wraps the stream in a response of its own making. All four pass the literal "application/x-font-ttf" as the MIME type. The comment in loadFontResponse says so openly: every extension, svg and woff included, gets the same TrueType type.

That is wrong for everything except ttf. Many engines are lenient about the declared type of a font and look at the bytes instead, so this probably does not break every page. Still, the response makes a false statement about its content, and an svg file in particular is XML text that an engine can hardly treat as svg when it is labelled TrueType. I don't want correct rendering to depend on how forgiving a given web view is.

The second inconsistency is the header. Three of the entry points assign headers, which carries Access-Control-Allow-Origin with a wildcard, to the response. loadFontResponse does not. A font fetched across origins through that path therefore arrives without the permission that the same font carries through shouldInterceptRequest. AndroidWebViewClient returns the result of loadFontResponse(url) directly, so nothing adds the header afterwards on that return.

Both problems have the same cause: the response is built four times over. The MIME literal is repeated in each copy, and the header assignment is missing from one of them. Correcting the type in four places would leave the next difference just as easy to introduce. I prefer one builder per response class, createResponse and createTbsResponse, and to let the entry points do nothing but find the path and hand it over. The two classes are unrelated types with the same simple name, so a single shared builder would need an abstraction that costs more than it saves.

The type can be derived from the asset path, which every entry point already has at the moment it builds a response. resolveMimeType takes the text after the last dot and looks it up in fontMimeTypes. The alternative is to store the type next to the path in fontMap, but fontMap is a public HashMap<String, String>, and changing its value type could break code elsewhere that reads or fills it. A separate private map keeps that surface as it is.

For the values, svg becomes "image/svg+xml", woff becomes "font/woff" and woff2 becomes "font/woff2". For ttf I keep "application/x-font-ttf" instead of moving to the newer "font/ttf". The existing string is not false for a TrueType file, and leaving it means ttf requests see no change in type. The "UTF8" encoding argument also stays in both builders; it means little for binary formats, but it is a separate matter from the wrong type.

Because fontMap is public and mutable, it can hold a path with an unfamiliar extension or none at all. For those, resolveMimeType falls back to DEFAULT_MIME_TYPE, which is the string used today, so such an entry behaves as before. I pass an empty string as the missing-delimiter value of substringAfterLast. Without it, a path with no dot would come back whole, and a file stored under the bare name svg would be mistaken for an extension.

The header needs care on the platform side. The responseHeaders setter on the platform WebResourceResponse only exists from Lollipop, and that is presumably why loadFontResponse, which has no @RequiresApi annotation, never used it. Assigning it unconditionally would fail on older devices. createResponse therefore checks Build.VERSION.SDK_INT first, and below Lollipop the response goes out without headers, as it does now. shouldInterceptRequest is annotated for Lollipop, so the check always passes there. The external-interface class already has its headers set without a version check, and createTbsResponse carries on that way.

Take a URL whose last segment is RobotoSlab-Bold.woff2, which fontMap presumably maps to font/RobotoSlab-Bold.woff2. At present loadFontResponse returns a response typed "application/x-font-ttf" with no headers assigned. With the new code the extension is woff2, the type is "font/woff2", and on Lollipop or later the wildcard header is attached. If the segment is SourceSansPro-Regular.ttf instead, shouldInterceptTbsRequest gives "application/x-font-ttf" with the header both before and after.

The null behaviour must survive. A null URL, or a last segment absent from fontMap, has to keep yielding null so that the web view fetches the font itself. resolveFontPath and findFontFile both accept null, so the outer let calls around request.url and url add nothing and can go. The public method names, parameters and result types stay the same; I only give the long external-interface response type an import alias so that its signatures are readable. The comments on headers and in loadFontResponse become false and need rewording, and the file overview should mention the type.

A test should pin the declared type for each of the four extensions through at least one entry point per response class, and the fallback for an entry added to fontMap without an extension. It should also check that loadFontResponse carries Access-Control-Allow-Origin at Lollipop and above, that on an older version it still returns a response without touching the headers, and that null and unmapped URLs return null. Opening the assets needs a context, so these probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * fills fontMap with file names mapped to asset paths. Each public entry point takes a URL or
  * request and looks up its last path segment in that map. It returns null so the web view fetches
  * the font as usual, or it wraps the opened asset stream in a response for either the platform
- * WebView or the second, external-interface WebView API.
+ * WebView or the second, external-interface WebView API. The response declares the MIME type that
+ * belongs to the font file's extension.
  */
 package com.liulishuo.vira.web.utils
 
@@ -13,16 +14,27 @@
 import android.webkit.WebResourceResponse
 import androidx.annotation.RequiresApi
 import com.liulishuo.sdk.runtime.ContextHolder
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse as TbsWebResourceResponse
 
 class FontResourceHandler {
     companion object {
         /**
-         * The responses from the interception methods and loadTbsFontResponse are all given this
-         * one map, so the wildcard CORS header lets pages from any origin use the fonts.
+         * All responses are given this one map, so the wildcard CORS header lets pages from any
+         * origin use the fonts. The exception is the platform WebView below Lollipop, whose
+         * responses cannot carry headers.
          */
         val headers = mutableMapOf("Access-Control-Allow-Origin" to "*")
         // font file name -> asset path
         val fontMap = HashMap<String, String>()
+
+        private const val DEFAULT_MIME_TYPE = "application/x-font-ttf"
+        // font file extension -> MIME type
+        private val fontMimeTypes = mapOf(
+            "svg" to "image/svg+xml",
+            "ttf" to DEFAULT_MIME_TYPE,
+            "woff" to "font/woff",
+            "woff2" to "font/woff2"
+        )
 
         /**
          * Runs once on first companion access, after headers and fontMap are initialised, because
@@ -52,6 +64,14 @@
             }
         }
 
+        /**
+         * fontMap is open to other code, so a path may have an unknown extension or none; it is
+         * then declared as DEFAULT_MIME_TYPE.
+         */
+        private fun resolveMimeType(fontFile: String): String {
+            return fontMimeTypes[fontFile.substringAfterLast('.', "")] ?: DEFAULT_MIME_TYPE
+        }
+
         private fun resolveFontPath(url: String?): String? {
             return url?.let { findFontFile(Uri.parse(url)) }
         }
@@ -63,48 +83,42 @@
             return uri?.lastPathSegment?.let { fontMap[it] }
         }
 
+        private fun createResponse(fontFile: String): WebResourceResponse {
+            val response = WebResourceResponse(
+                resolveMimeType(fontFile), "UTF8", ContextHolder.getAssets().open(fontFile))
+            // The platform class accepts response headers only from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                response.responseHeaders = headers
+            }
+            return response
+        }
+
         fun loadFontResponse(url: String?): WebResourceResponse? {
             // A URL that is null or not in fontMap yields null, leaving the request to the web
-            // view; every extension, svg and woff included, is served with the same TrueType MIME
-            // type.
-            val fontFile = resolveFontPath(url) ?: return null
-            return WebResourceResponse(
-                "application/x-font-ttf", "UTF8", ContextHolder.getAssets().open(fontFile))
+            // view.
+            return resolveFontPath(url)?.let { createResponse(it) }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
-            return request.url?.let { findFontFile(it) }?.let {
-                WebResourceResponse("application/x-font-ttf", "UTF8", ContextHolder.getAssets().open(it))
-                    .apply {
-                        responseHeaders = headers
-                    }
+            return findFontFile(request.url)?.let { createResponse(it) }
+        }
+
+        private fun createTbsResponse(fontFile: String): TbsWebResourceResponse {
+            return TbsWebResourceResponse(
+                resolveMimeType(fontFile), "UTF8", ContextHolder.getAssets().open(fontFile)
+            ).apply {
+                responseHeaders = headers
             }
         }
 
-        fun loadTbsFontResponse(url: String?): com.tencent.smtt.export.external.interfaces.WebResourceResponse? {
-            return url?.let { resolveFontPath(url) }?.let {
-                com.tencent.smtt.export.external.interfaces.WebResourceResponse(
-                    "application/x-font-ttf",
-                    "UTF8",
-                    ContextHolder.getAssets().open(it)
-                ).apply {
-                    responseHeaders = headers
-                }
-            }
+        fun loadTbsFontResponse(url: String?): TbsWebResourceResponse? {
+            return resolveFontPath(url)?.let { createTbsResponse(it) }
         }
 
         fun shouldInterceptTbsRequest(request: com.tencent.smtt.export.external.interfaces.WebResourceRequest)
-            : com.tencent.smtt.export.external.interfaces.WebResourceResponse? {
-            return request.url?.let { findFontFile(it) }?.let {
-                com.tencent.smtt.export.external.interfaces.WebResourceResponse(
-                    "application/x-font-ttf",
-                    "UTF8",
-                    ContextHolder.getAssets().open(it))
-                    .apply {
-                        responseHeaders = headers
-                    }
-            }
+            : TbsWebResourceResponse? {
+            return findFontFile(request.url)?.let { createTbsResponse(it) }
         }
     }
 }
